The expected rows in the order-context test sit in a two-dimensional string array whose first column is the order number and whose other columns are the text lines, picked apart again with index arithmetic. This is hard to read. A repeated order number would slip through unnoticed, and the final check only compares a row count. I want each order number paired plainly with its expected text, checked in a fixed order. The test should confirm that the displayed orders are exactly the expected ones, so a wrong row reports which order numbers differ instead of just a count.

Today the test builds `want` as a `String[][]`. Each inner array puts the order number in slot 0 and the context lines after it. The check loop recovers the two halves with `w[0]` and `List.of(w).subList(1, w.length)`, then joins the lines with `"\n\n"` and appends `"\n"`. The shape of the expected data lives only in that convention. A reader has to know that the first string is a key and not a line of text. The join rule is buried in the middle of the assertion.

The array also hides two weaknesses. A copy-and-paste slip that repeats an order number, such as two `"DAAN5"` rows, is accepted without complaint. Both rows would be checked against the same shown text, and the order the second row was meant to cover would go unchecked. The closing `assertEquals(8, shown.size())` guards only the count. An unexpected order in place of an expected one is caught only through the `null` that `shown.get` returns. An extra row shows up only as "expected 8 but was 9", without naming the stray order.

The data is really a mapping from order number to expected text, and `shown` is already such a map. So I make `want` a `Map<String, String>` built with `Map.of`, wrapped in a `TreeMap` so the entries are checked in order-number order, DAAN1 through DAAN8. That keeps failures deterministic rather than depending on `Map.of`'s unspecified iteration order. `Map.of` throws `IllegalArgumentException` on a duplicate key, so a repeated order number now fails loudly. The eight entries are within the ten-pair limit of `Map.of`. `TreeMap` needs a new import from `java.util`, next to the existing `Map` import.

The join rule moves into a small private helper, `text(String... lines)`, beside `day`. It returns `String.join("\n\n", lines) + "\n"`. Each table entry then reads as an order number next to the lines of its row. The loop body shrinks to comparing `w.getValue()` with `shown.get(w.getKey())`, and the order number is still the failure message. The comment about blank-line joining and the trailing newline moves to the helper's doc comment so it stays true. The remark that the order number is the message stays at the assertion.

I also considered keeping the array and only pulling the join into a helper. That leaves the positional key and the duplicate blind spot in place, so I prefer the map.

The count check becomes `assertEquals(want.keySet(), shown.keySet())`. Set equality holds across `TreeMap` and `HashMap` key sets, so comparing them is sound. This is strictly stronger than the count. Equal key sets imply eight entries, because the eight keys of `want` are distinct. On failure the message lists both sets, so a missing or extra order number is named directly. No existing check is loosened. Every expected row is still compared in full, the set comparison covers everything the count did, and the `Helper.numberFormat` assertion is untouched.

Take DAAN5 as an example. Today its row `{"DAAN5", "總價:$600", "數量:2", "付款狀態: 結清"}` yields `"總價:$600\n\n數量:2\n\n付款狀態: 結清\n"` through `subList(1, 4)`. With the helper, `text("總價:$600", "數量:2", "付款狀態: 結清")` yields the identical string, and DAAN8's `text("總價:$0", "到期日: " + day(-20), "付款狀態: 已付款", "狀態: 進行中")` matches likewise. Now suppose the screen showed an additional order DAAN9. Today that fails with "expected:<8> but was:<9>". With the change, it fails with the expected set DAAN1 to DAAN8 against the shown set including DAAN9, which points straight at the culprit.

The row-collection loop and the server-side setup stay as they are. The order-number key still comes from `OrderTest.ids`, which is probably shared with other order tests, so I leave it alone.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nornetro.fit.booking.Util.Helper;
 
@@ -38,22 +39,23 @@
         for (int i = 0; i < ids.size(); i++) {
             shown.put(ids.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.context_tv)).getText().toString());
         }
-        String[][] want = {
-                {"DAAN1", "總價:$1,800", "生效日: " + day(-10), "到期日: " + day(-10).plusMonths(1), "付款狀態: 已付款", "狀態: 進行中"},
-                {"DAAN2", "總價:$3,000", "未付金額: $3,000", "總點數: 20", "生效日: " + day(-30), "到期日: " + day(150), "付款狀態: 未付款", "狀態: 進行中"},
-                {"DAAN3", "總價:$12,000", "剩餘課數/總堂數: 7.0/ 10", "生效日: " + day(-20), "到期日: " + day(345), "付款狀態: 結清", "狀態: 進行中"},
-                {"DAAN4", "總價:$2,500", "剩餘課數/總堂數: 4.0/ 10", "生效日: " + day(-15), "到期日: " + day(75), "付款狀態: 已付款", "狀態: 已上完"},
-                {"DAAN5", "總價:$600", "數量:2", "付款狀態: 結清"},
-                {"DAAN6", "總價:$1,500", "退款金額: $1,500", "總票券數: 10", "生效日: " + day(-60), "付款狀態: 退款", "狀態: 暫停"},
-                {"DAAN7", "總價:$500", "未付金額: $500", "總點數: 5", "生效日: " + day(-2), "到期日: " + day(28), "付款狀態: 取消", "狀態: 進行中"},
-                {"DAAN8", "總價:$0", "到期日: " + day(-20), "付款狀態: 已付款", "狀態: 進行中"},
-        };
-        for (String[] w : want) {
-            // Lines are joined by blank lines with a trailing newline. The order number is the
-            // failure message.
-            assertEquals(w[0], String.join("\n\n", List.of(w).subList(1, w.length)) + "\n", shown.get(w[0]));
+        // Sorted by order number so rows are checked in a fixed order; Map.of rejects a repeated
+        // order number.
+        Map<String, String> want = new TreeMap<>(Map.of(
+                "DAAN1", text("總價:$1,800", "生效日: " + day(-10), "到期日: " + day(-10).plusMonths(1), "付款狀態: 已付款", "狀態: 進行中"),
+                "DAAN2", text("總價:$3,000", "未付金額: $3,000", "總點數: 20", "生效日: " + day(-30), "到期日: " + day(150), "付款狀態: 未付款", "狀態: 進行中"),
+                "DAAN3", text("總價:$12,000", "剩餘課數/總堂數: 7.0/ 10", "生效日: " + day(-20), "到期日: " + day(345), "付款狀態: 結清", "狀態: 進行中"),
+                "DAAN4", text("總價:$2,500", "剩餘課數/總堂數: 4.0/ 10", "生效日: " + day(-15), "到期日: " + day(75), "付款狀態: 已付款", "狀態: 已上完"),
+                "DAAN5", text("總價:$600", "數量:2", "付款狀態: 結清"),
+                "DAAN6", text("總價:$1,500", "退款金額: $1,500", "總票券數: 10", "生效日: " + day(-60), "付款狀態: 退款", "狀態: 暫停"),
+                "DAAN7", text("總價:$500", "未付金額: $500", "總點數: 5", "生效日: " + day(-2), "到期日: " + day(28), "付款狀態: 取消", "狀態: 進行中"),
+                "DAAN8", text("總價:$0", "到期日: " + day(-20), "付款狀態: 已付款", "狀態: 進行中")));
+        for (Map.Entry<String, String> w : want.entrySet()) {
+            // The order number is the failure message.
+            assertEquals(w.getKey(), w.getValue(), shown.get(w.getKey()));
         }
-        assertEquals(8, shown.size());
+        // Exactly the expected orders are shown, with no extra rows.
+        assertEquals(want.keySet(), shown.keySet());
         // Thousands are grouped with commas after a "$" sign.
         assertEquals("$1,234,567", Helper.numberFormat(1234567));
     }
@@ -61,4 +63,9 @@
     private static LocalDate day(int fromToday) {
         return LocalDate.now().plusDays(fromToday);
     }
+
+    /** The context text of one row: lines joined by blank lines, with a trailing newline. */
+    private static String text(String... lines) {
+        return String.join("\n\n", lines) + "\n";
+    }
 }
